Dragging a slider cell inside the meter row also scrolls the row. Every drag event releases the scroll lock, even while a cell is being dragged. Scrolling should stay locked from touch-down until the drag ends, so the touch moves the cell and not the row.

The row puts its cells and value bar inside a horizontal scroll pane, and coordinates the two through `levelMeter.locked`. `onTouchUp` does this properly: it checks each cell's `dragging` flag and keeps the pane locked if any cell is still dragging. `onTouchDragged` does the opposite. It forwards the drag to every cell and then sets `levelMeter.locked=false` unconditionally before handing off to the base class. The inline comment even describes this. So the very events where a cell is being dragged are the ones that release the lock. `onTouchDown` never sets the lock either, so nothing locks the pane before a drag begins.

Take a press on one cell followed by a 40-pixel horizontal drag. That cell's `dragging` is probably true by the first drag event. Today `onTouchDragged` leaves `locked` false, and the pane most likely scrolls by the same 40 pixels while the slider moves. With the fix, the same event leaves `locked` true and only the cell reacts. A drag that starts on empty space has no dragging cell, so `locked` is false and the row scrolls as before.

The fix follows the rule `onTouchUp` already uses: the lock equals "some cell is dragging". In `onTouchDragged` I keep forwarding the event to each cell, note whether any cell reports `dragging` afterwards, and set the lock from that instead of always clearing it. In `onTouchDown` I call the base handler first, since the cells probably get their press through it, and then set the lock the same way, so scrolling is blocked from the first move. I keep the return value of `onTouchDown` as the base result. Returning true the way `onTouchUp` does would change what callers see on a press, and the bug does not need that.

A test should cover three cases. A press and drag on a cell must keep `levelMeter.locked` true through every drag event. A drag on the background must leave it false. After touch-up with no dragging cell, it must be false again.

@@ -72,20 +72,36 @@
     @Override
     public final boolean onTouchDown(int x1,int y1,int pointer)
     {
-        return super.onTouchDown(x1,y1,pointer);
+        boolean bool=super.onTouchDown(x1,y1,pointer);
+        boolean anyDragging=false;
+        for(SliderView item:cells)
+        {
+            if(item.dragging)
+            {
+                anyDragging=true;
+            }
+        }
+        // A cell that starts dragging locks the pane so the touch moves the cell, not the row.
+        levelMeter.locked=anyDragging;
+        return bool;
     }
 
     @Override
     public final boolean onTouchDragged(int x1,int y1,int pointer,int button)
     {
         SliderView[] arr=cells;
+        boolean anyDragging=false;
         for(SliderView item:arr)
         {
-            // Every cell receives the drag, and then scrolling is unlocked before the base class
-            // handles it.
+            // Every cell receives the drag; scrolling stays locked while any cell is dragging and
+            // is released otherwise, before the base class handles it.
             item.onTouchDragged(x1,y1,pointer,button);
+            if(item.dragging)
+            {
+                anyDragging=true;
+            }
         }
-        levelMeter.locked=false;
+        levelMeter.locked=anyDragging;
         return super.onTouchDragged(x1,y1,pointer,button);
     }
 }
